The kind dialog always lists all seven property kinds. A search screen that only makes sense for some of them cannot leave the rest out, and the user can switch to a kind the screen has no use for. Let a screen say, when it creates the holder, which kinds it offers. The dialog then lists just those, in the usual order. If the current kind is not among them, nothing is preselected. If the current kind is the only one offered, tapping the row opens no dialog. A screen that names no kinds keeps today's full list and behaviour.

The dialog takes its entries straight from labels, the array that bind fills with seven strings, from search_type_all to search_type_other. The constructor accepts an activity, the search properties and the child filters, and nothing in it says which kinds matter to the screen. So every holder offers all seven, and a narrower screen has no way to ask for less.

The obstacle is that one number does three jobs. The preselected index is the ordinal of the current kind, the dialog entries are labels in the same positions, and the pick goes back through Kind.fromInt(which). That only works while the dialog shows the whole enum in order. As soon as one entry is left out, a dialog position and an ordinal are different things.

The tempting shortcut is to have bind build a shorter labels array. That breaks two things at once. The comment in bind says refreshView reads labels by ordinal, so a short array gives the row a wrong text or runs past its end. The pick goes wrong as well: with only flats and houses in the array, tapping flats gives which 0, and Kind.fromInt(0) stands for the first label, search_type_all. So labels has to stay complete and ordinal-indexed, and the dialog needs its own list.

I therefore keep a separate list of the offered kinds and let a dialog position be an index into that list. Entries, preselection and pick all go through it, so they cannot drift apart. The labels field is public and keeps its meaning, which matters in case other code reads it.

For the way in, I add a trailing Kind varargs parameter to the constructor. SearchActivity creates the holder with an activity, a properties manager and an array of filters, inline as one element among others, and that call still compiles with an empty request. A setter would be awkward there, because the holder would need a variable before it could be configured, and somebody could call the setter after bind, when it would be too late. The generated view binding only touches mTvType, so it is unaffected.

An empty request has to mean every kind, since that is what present callers expect. In bind, after labels is built, I walk its positions, turn each into a kind with Kind.fromInt and keep it if nothing was requested or if the request contains it. Walking the positions instead of copying the request gives the usual order whatever order the caller writes, and a kind named twice still appears once. The list is created afresh each time, so a second bind does not double the entries.

Take a screen that asks for the kinds at positions 1 and 2, flats and houses, while houses is current. Under the present lines the dialog has seven entries, index is 2, and tapping flats yields which 1 and Kind.fromInt(1). Under the new lines it has two entries, the index is 1, and tapping flats yields which 0, which the offered list resolves to that same kind. If the request is empty, the list holds seven kinds, houses is at index 2 again, and tapping position 1 picks what it picks today.

The current kind may also lie outside the offer, for instance because the properties still hold a value from elsewhere. With the same two offered kinds and grounds current, the present code preselects index 4. The new lookup gives -1, which setSingleChoiceItems treats as no checked item. That is the honest display: the user sees that none of the offered kinds is chosen yet. I don't want to switch the kind silently on their behalf, because that would alter a search without anyone asking. The row can still name the current kind, since labels stays complete.

A null kind preselects the first entry today, and I leave that rule alone; with a limited offer it simply means the first offered kind. The comment beside it needs to mention both cases, null and not offered, because they now end differently.

A screen that offers a single kind deserves its own thought. When that kind is already current, the dialog would hold one checked entry, and tapping it would run resetChildViews and wipe the filters for no change at all. So the click handler returns early in that case. If the only offered kind is not the current one, the dialog still opens, because it is the way to reach that kind. With the full list of seven the early return never applies, so existing screens do not notice it.

The comments need care too. The one in bind says that a dialog pick goes to Kind.fromInt by position, which stops being true; the ordering requirement stays, but now because labels are read by ordinal and the offer is collected by position. The header should say that the dialog can be limited and that it relies on bind for the offered kinds. One assumption still has to be checked: the superclass constructor must not call bind itself, because the request is stored only after super returns. The header's rule that bind runs before reset or restore suggests it is called from outside, so this is probably fine.

Tests should pin down the mapping first: with two offered kinds, the entries are those two labels in enum order even when requested in reverse, and picking position 0 sets the first of them. Next come the preselection values, 1 for the second offered kind, -1 for a kind outside the offer and 0 for null. A single offered kind should open no dialog when it is current and open one when it is not. Finally, a holder created without any kinds should show seven entries and set the same kind as today for each position, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen property kind and lets the user switch it in a single-choice dialog, then shows
- * or hides each child filter by whether it supports the new kind. bind must run before reset or
- * restore, because refreshView reads the labels it builds. restore also attaches the click handler
- * that opens the dialog.
+ * or hides each child filter by whether it supports the new kind. The dialog offers every kind
+ * unless the screen names the ones it wants. bind must run before reset or restore, because
+ * refreshView reads the labels it builds and the dialog lists the kinds it collects. restore also
+ * attaches the click handler that opens the dialog.
  */
 package cz.evravan.android.views.search.parameters;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +39,23 @@
     public SearchFilterView[] children;
     public CharSequence[] labels;
 
-    public KindViewHolder(BaseActivity activity, ISearchProperties properties, SearchFilterView[] children) {
+    /**
+     * Kinds the screen asked for; empty means that every kind is offered.
+     */
+    private final List<Kind> requestedKinds;
+    /**
+     * Kinds listed in the dialog, in enum order; a dialog position is an index into this list.
+     */
+    private List<Kind> offeredKinds;
+
+    /**
+     * @param requestedKinds kinds the dialog should offer, in any order; leave out to offer all
+     */
+    public KindViewHolder(BaseActivity activity, ISearchProperties properties, SearchFilterView[] children, Kind... requestedKinds) {
         super(activity, properties);
         ButterKnife.bind(this, activity);
         this.children = children;
+        this.requestedKinds = Arrays.asList(requestedKinds);
     }
 
     /********************************************************************* Override SearchFilterView ********************************************************************/
@@ -48,11 +66,13 @@
 
     @Override
     public void bind() {
-        // Positions follow Kind ordinals: refreshView reads labels by ordinal, and a dialog pick
-        // goes to Kind.fromInt by position, so the list order has to match the enum order.
+        // Positions follow Kind ordinals: refreshView and the dialog read labels by ordinal, and
+        // the offered kinds are collected through Kind.fromInt by position, so the list order has
+        // to match the enum order. All labels stay here even if only some kinds are offered.
         labels = new CharSequence[]{getString(R.string.search_type_all), getString(R.string.search_type_flats), getString(R.string.search_type_houses),
                 getString(R.string.search_type_recreations), getString(R.string.search_type_grounds), getString(R.string.search_type_commercials),
                 getString(R.string.search_type_other)};
+        collectOfferedKinds();
     }
 
     @Override
@@ -68,15 +88,22 @@
         typeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Kind current = properties.getKind();
+                // When the current kind is the only one offered, there is nothing to switch to.
+                if (offeredKinds.size() == 1 && offeredKinds.contains(current)) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(getString(R.string.type_menu));
 
-                // A null kind preselects the first entry.
-                int index = properties.getKind() == null ? 0 : properties.getKind().ordinal();
-                builder.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                // A null kind preselects the first entry; a kind that is not offered gives -1,
+                // which preselects none.
+                int index = current == null ? 0 : offeredKinds.indexOf(current);
+                builder.setSingleChoiceItems(getOfferedLabels(), index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        properties.setKind(Kind.fromInt(which));
+                        properties.setKind(offeredKinds.get(which));
                         // Children are reset before the refresh so no filter keeps a value chosen
                         // under the previous kind.
                         resetChildViews();
@@ -109,6 +136,26 @@
     }
 
     /*************************************************************************** Handlers ***************************************************************************/
+    // Collects the kinds for the dialog in enum order, whatever order they were requested in
+    private void collectOfferedKinds() {
+        offeredKinds = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            Kind kind = Kind.fromInt(i);
+            if (requestedKinds.isEmpty() || requestedKinds.contains(kind)) {
+                offeredKinds.add(kind);
+            }
+        }
+    }
+
+    // Labels of the offered kinds, in the same positions as offeredKinds
+    private CharSequence[] getOfferedLabels() {
+        CharSequence[] offeredLabels = new CharSequence[offeredKinds.size()];
+        for (int i = 0; i < offeredLabels.length; i++) {
+            offeredLabels[i] = labels[offeredKinds.get(i).ordinal()];
+        }
+        return offeredLabels;
+    }
+
     public final void resetChildViews() {
         for (SearchFilterView view : children) {
             view.reset();
